On the search screen, results can be mixed up or appear at the wrong time. If a second search starts before the first finishes, the rows, the highlighted keyword and the full lists behind the "more" buttons can come from different searches. If the field is emptied while a search is running, its matches still pop up under an empty field. Clearing also leaves the message rows in place. Everything on screen should belong to the latest search, delivered as one set, and clearing should empty all three sections and discard unfinished work. Preview sizes and the empty-result text stay unchanged.

The search task writes `friendResults`, `groupResults` and `messageResults` directly from its background thread, one after another, and then posts only the keyword. The main thread fills the adapters from those same fields whenever the message arrives. So the keyword travels with the message, but the lists do not. Nothing ties the lists that `populateResults` reads to the keyword it was handed.

That gap opens as soon as two searches overlap. `search` cancels the previous task, but cancelling does not take back a message that has already been sent, and `doInBackground` has no cancellation check of its own before it sends one. The second task can therefore be overwriting the fields while the message of the first is still waiting on the main thread. The comment beside the keyword says highlighting matches the results, and that holds only when no other search has begun writing in the meantime.

Take a search for "an" that finds 5 friends, followed quickly by one for "bo" that finds 1. Suppose the message for "an" is handled just after the second task has stored its friends. Today the friend section shows 1 row, the "bo" match, with "an" as the highlight keyword, while the groups and messages still come from "an". A moment later the second message repairs it, but the user has seen, and may have tapped, a row that does not belong there.

The "more" buttons suffer from the same sharing, and without any waiting message. After "an" has been shown with 3 of its 5 friends, the user starts "bo" and then taps "more". The handler passes `friendResults` whole to the adapter, so if the second task has already stored its list, the section shrinks from 3 rows to 1 instead of growing to 5.

Emptying the field is the second fault. `afterTextChanged` hides the sections and calls `clearResults`, yet neither touches the running task. When that task finishes, its message is handled as usual and the rows come back beneath an empty field. `clearResults` also empties only the friend and group adapters. The message rows stay in their adapter behind a hidden section, which does little harm by itself but shows that clearing and filling maintain the same state by two separate routes.

I want one finished search to be one value. The task collects the keyword and the three lists in a small `SearchResults` holder and posts that holder instead of the bare keyword. The public result fields keep their names and types, but only the main thread assigns them now, in `clearResults` and in the handler, immediately before `populateResults` runs. Since that handling and the "more" taps both happen on the main thread, neither can observe a half-written set.

Bundling alone does not stop an old set from arriving late, so each search also gets a number. `invalidateSearch` cancels the current task and advances `searchSerial`; the message carries the number its search started with in `arg1`, and the handler ignores a message whose number is no longer current. The counter needs no locking, because it changes and is compared on the main thread while the task only sees its own captured copy.

I considered comparing the keyword with the text in the field instead. That would discard good results whenever the user goes on typing after tapping the search icon, and typing is deliberately not a search here. Relying on cancellation alone is not enough either, because the message may already be queued. Moving delivery into `onSuccess` would still call for a rule about results that are already on their way, so I keep the existing handler and give it that rule.

Clearing becomes the same operation as showing a search with no matches, minus the empty-result text. `clearResults` invalidates the current search, assigns three empty lists and calls `showSections`, which sets section visibility, rows and "more" buttons together. The two places that hid the sections first no longer need to. It runs harmlessly twice if the clear icon triggers it through the text listener as well, since the number only has to differ, not advance by exactly one.

With the first search numbered 1, emptying the field before it finishes moves the counter to at least 2. The message arrives with 1 and is dropped, so all three adapters stay empty. Today the same sequence brings back the first 3 of the 5 friends for "an". In the overlapping case, "more" now shows all 5 "an" friends until the "bo" set arrives whole, and then the section shows its single row with no button.

Filling a section is currently written out three times, with section visibility set once up front and again inside each branch for three or fewer matches. `fillSection` puts the rule in one place: above `PREVIEW_ROWS`, which is 3, it shows the first 3 rows and the button; otherwise it shows everything and hides the button. Exactly 3 matches still show 3 rows without a button, and 4 show 3 rows with one. I use `setList` because it replaces the rows in one call, so the separate clearing of `getData()` is no longer needed.

I am leaving some things alone on purpose. The lookups still run one after another on the single-thread executor, and all three sections still appear together. Showing friends as soon as they are ready would be tempting, but the existing test waits for a friend row and then reads the first group row straight away, so partial delivery would break what it relies on. A friend section and a group section therefore have to be filled within the same message.

The visible difference for a caller is that `clearResults` now also abandons a running search, hides the sections and empties the message list. The screens that open this one only go through `start`, so nothing changes for them. The payload sent to the public `handler` is no longer a string; probably nothing else posts to it, but that is worth checking. The comments about where the lists are written need to follow the new arrangement, including the file header.

A test should start a search, clear the field before the result is handled, let the main looper drain, and expect three empty adapters and hidden sections. Another should start "an" and then "bo", deliver the older message last, and expect only "bo" rows. A third should tap "more" while a later search is still pending and expect all 5 friends of the earlier one. Counts of 0, 3 and 4 are worth pinning for the preview as well.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts, groups and messages for a typed keyword and shows up to three matches per
  * section, with a "more" control that reveals the rest. A search runs on a single background
- * thread and stores its three result lists in fields. It then posts the keyword to a main-thread
- * Handler, whose populateResults fills the adapters from those same fields. Searches start only
+ * thread and collects the keyword and its three result lists in one object. It then posts that
+ * object to a main-thread Handler, which drops it when a newer search has started or the results
+ * have been cleared since. Otherwise the Handler stores the lists in fields, and populateResults
+ * fills the adapters from them. Searches start only
  * from the search icon; editing the text field only toggles the clear icon and clears results when
  * the field becomes empty. Tapping a row opens a chat screen by its route name through
  * IntentRouter, or opens the contact detail screen, passing the chat id, name and avatar as
@@ -48,27 +50,36 @@
 import unnamed.AccountManager;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+    // Rows a section shows before its "more" button is tapped.
+    private static final int PREVIEW_ROWS = 3;
     public SearchPeopleAdapter peopleAdapter;
     public SearchChatAdapter chatAdapter;
     public SearchGroupAdapter groupAdapter;
     /**
      * Backing lists handed to the three adapters when they are built; afterwards the code changes
-     * rows only through each adapter's getData, addData or setList.
+     * rows only through each adapter's setList.
      */
     public List<ContactEntity> friendItems = new ArrayList<>();
     public List<GroupEntity> groupItems = new ArrayList<>();
     public List<SearchMsgModel> messageItems = new ArrayList<>();
     /**
-     * Full results of the latest finished search, written by the background task. Each is null
-     * until a search has run; the "more" handlers pass them whole to the adapters.
+     * Full results of the search on screen, written only on the main thread. Each is null until a
+     * search has finished or the results have been cleared, and empty after clearing; the "more"
+     * handlers pass them whole to the adapters.
      */
     public List<ContactEntity> friendResults;
     public List<GroupEntity> groupResults;
     public List<SearchMsgModel> messageResults;
     /**
-     * Most recent search task; it is cancelled before a new one is queued and again in onDestroy.
+     * Most recent search task; it is cancelled before a new one is queued, when the results are
+     * cleared and again in onDestroy.
      */
     public ThreadUtils.SimpleTask<Object> searchTask;
+    /**
+     * Number of the current search, used on the main thread only. Every new search and every
+     * clearing advances it, and a result posted under an older number is dropped.
+     */
+    private int searchSerial;
     /**
      * Stays null when AccountManager has no login model; it scopes contact and group lookups to
      * the signed-in user.
@@ -241,14 +252,15 @@
     }
 
     /**
-     * Empties the friend and group lists and brings back the content area with the empty-result
-     * text hidden, the layout shown before any search.
+     * Abandons a search that is still running, empties and hides all three sections, and brings
+     * back the content area with the empty-result text hidden, the layout shown before any search.
      */
     public final void clearResults() {
-        peopleAdapter.getData().clear();
-        groupAdapter.getData().clear();
-        peopleAdapter.notifyDataSetChanged();
-        groupAdapter.notifyDataSetChanged();
+        invalidateSearch();
+        friendResults = new ArrayList<>();
+        groupResults = new ArrayList<>();
+        messageResults = new ArrayList<>();
+        showSections();
 
         mBinding.emptyTv.setVisibility(View.GONE);
         mBinding.contentSv
@@ -257,29 +269,41 @@
 
 
     /**
+     * Cancels the current search and returns the number for the next one. Cancelling cannot take
+     * back a message that is already queued; the new number makes the handler ignore it.
+     */
+    private int invalidateSearch() {
+        ThreadUtils.cancel(searchTask);
+        return ++searchSerial;
+    }
+
+    /**
      * An empty keyword hides all sections and clears the lists without queuing work. Otherwise a
-     * task fills the three result fields off the main thread and then posts the keyword to the
-     * handler. The UI updates only through that message, because onSuccess does nothing.
+     * task collects the three result lists off the main thread and then posts them, together with
+     * the keyword, to the handler. The UI updates only through that message, because onSuccess
+     * does nothing.
      */
     public final void search(String keyword) {
-        ThreadUtils.cancel(searchTask);
         if (TextUtils.isEmpty(keyword)) {
-            setSectionsVisible(false, false, false);
             clearResults();
             return;
         }
+        final int serial = invalidateSearch();
         searchTask = new ThreadUtils.SimpleTask<Object>() {
 
 
             @Override
             public Object doInBackground() throws Throwable {
-                friendResults = ContactManager.getInstance().searchContacts(userUid, keyword);
-                groupResults = ContactManager.getInstance().searchGroups(userUid, keyword);
-                messageResults = ImSdkManager.getInstance().searchMessages(keyword);
-                // The message carries the keyword this run searched for, so highlighting matches
-                // the results even if the field has changed since.
+                // The keyword travels with the lists it produced, so highlighting matches the
+                // results even if the field has changed since.
+                SearchResults results = new SearchResults();
+                results.keyword = keyword;
+                results.friends = ContactManager.getInstance().searchContacts(userUid, keyword);
+                results.groups = ContactManager.getInstance().searchGroups(userUid, keyword);
+                results.messages = ImSdkManager.getInstance().searchMessages(keyword);
                 Message m = new Message();
-                m.obj = keyword;
+                m.arg1 = serial;
+                m.obj = results;
                 // handler is set to null in onDestroy, so a search that finishes after the screen
                 // is gone posts nothing.
                 if (handler != null) {
@@ -350,7 +374,6 @@
                     mBinding.clearIv.setVisibility(View.INVISIBLE);
                 }
                 if (TextUtils.isEmpty(keyword)) {
-                    setSectionsVisible(false, false, false);
                     clearResults();
                 }
             }
@@ -373,14 +396,41 @@
         mBinding.searchChatLl.setVisibility(chatVisible ? View.VISIBLE : View.GONE);
     }
 
-    // Receives the keyword of a finished background search on the main thread.
+    /**
+     * Brings visibility, rows and "more" buttons of all three sections in line with the result
+     * fields. Clearing and filling both end here, so no section is left out by either.
+     */
+    private void showSections() {
+        setSectionsVisible(!friendResults.isEmpty(), !groupResults.isEmpty(), !messageResults.isEmpty());
+        fillSection(peopleAdapter, friendResults, mBinding.searchMoreFriendTv);
+        fillSection(groupAdapter, groupResults, mBinding.searchMoreGroupTv);
+        fillSection(chatAdapter, messageResults, mBinding.searchMoreMessageTv);
+    }
+
+    /**
+     * Example: 5 matches show rows 0 to 2, and the button reveals all 5. Exactly 3 matches show
+     * all three with no button.
+     */
+    private <T> void fillSection(BaseQuickAdapter<T, ?> adapter, List<T> results, View moreButton) {
+        boolean hasMore = results.size() > PREVIEW_ROWS;
+        adapter.setList(hasMore ? results.subList(0, PREVIEW_ROWS) : results);
+        moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    // Receives the results of a finished background search on the main thread.
     public Handler handler = new Handler() {
-        // msg.obj is the keyword set in search's background task.
+        // msg.obj is the SearchResults and msg.arg1 the search number set in search.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String keyword = msg.obj.toString();
-            populateResults(keyword);
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
+            SearchResults results = (SearchResults) msg.obj;
+            friendResults = results.friends;
+            groupResults = results.groups;
+            messageResults = results.messages;
+            populateResults(results.keyword);
         }
     };
 
@@ -422,61 +472,11 @@
         }
 
 
-        // Clearing before addData keeps a new search from being appended to the previous one's
-        // rows.
-        peopleAdapter.getData().clear();
-        groupAdapter.getData().clear();
-        chatAdapter.getData().clear();
-
-        // First sets each section from whether it has any result; the branches below set the same
-        // sections again along with the "more" buttons.
-        setSectionsVisible(friendResults.size() > 0, groupResults.size() > 0, messageResults.size() > 0);
-
+        // The keyword goes in first, so the new rows are bound with their own highlighting.
         peopleAdapter.setKeyword(keyword);
-        // Example: 5 friend matches show rows 0 to 2 from subList(0, 3), and the button reveals
-        // all 5. Exactly 3 matches show all three with no button.
-        if (friendResults.size() > 3) {
-            mBinding.searchMoreFriendTv.setVisibility(View.VISIBLE);
-            peopleAdapter.addData(friendResults.subList(0, 3));
-        } else {
-            if (friendResults.isEmpty()) {
-                mBinding.searchFriendLl.setVisibility(View.GONE);
-            } else {
-                mBinding.searchFriendLl.setVisibility(View.VISIBLE);
-
-            }
-            peopleAdapter.addData(friendResults);
-            mBinding.searchMoreFriendTv.setVisibility(View.GONE);
-        }
         groupAdapter.setKeyword(keyword);
-        if (groupResults.size() > 3) {
-            mBinding.searchMoreGroupTv.setVisibility(View.VISIBLE);
-            groupAdapter.addData(groupResults.subList(0, 3));
-        } else {
-            if (groupResults.isEmpty()) {
-                mBinding.searchGroupLl.setVisibility(View.GONE);
-            } else {
-                mBinding.searchGroupLl.setVisibility(View.VISIBLE);
-
-            }
-            groupAdapter.addData(groupResults);
-            mBinding.searchMoreGroupTv.setVisibility(View.GONE);
-        }
-
         chatAdapter.setKeyword(keyword);
-        if (messageResults.size() > 3) {
-            mBinding.searchMoreMessageTv.setVisibility(View.VISIBLE);
-            chatAdapter.addData(messageResults.subList(0, 3));
-        } else {
-            if (messageResults.isEmpty()) {
-                mBinding.searchChatLl.setVisibility(View.GONE);
-            } else {
-                mBinding.searchChatLl.setVisibility(View.VISIBLE);
-
-            }
-            chatAdapter.addData(messageResults);
-            mBinding.searchMoreMessageTv.setVisibility(View.GONE);
-        }
+        showSections();
 
         // The check uses the rows shown, not the full results. A non-empty result always shows at
         // least one row, so this is true only when all three searches found nothing; the empty
@@ -491,4 +491,15 @@
 
 
     }
+
+    /**
+     * Everything one search found, with the keyword it ran for. The background task fills it
+     * completely before posting it and does not touch it afterwards.
+     */
+    private static class SearchResults {
+        String keyword;
+        List<ContactEntity> friends;
+        List<GroupEntity> groups;
+        List<SearchMsgModel> messages;
+    }
 }
